A system mail account behaves inconsistently when config turns system accounts off. The receive-account list hides it, but fetching it by key still returns it with the config's server settings, and update and delete still act on it. Nothing stops a caller from creating a new account flagged as system, or from turning an ordinary account into one. A new system-flagged account that is also marked default even clears the existing default first. A disabled system account should be "not found" everywhere, and only config should decide which accounts are system accounts.

The service treats an account as a system account when its row has the system flag set. For such accounts, `changeAccRecvBeanForSystem` overwrites the display name, server, SSL and folder settings with values from the config cache. Separately, `getAccRecvList` reads `CODE_MAIL_RECV_USE` and uses it as an on/off switch. When the switch is anything other than "true", every system account is removed from the returned list.

That switch is only consulted in the list. `getAccRecv` checks for null and then, if `recvBean.getSystem()` is true, applies the config overrides unconditionally. So with `CODE_MAIL_RECV_USE` set to "false", a caller that knows the key of the system row still gets a fully populated bean back from `getAccRecv`. Its settings come from config, which the operator has said should not be in use. `updateAccRecv` and `deleteAccRecv` both start from `this.getAccRecv(accRecvBean)`, so they also reach the hidden account. The same account is absent from one view and present in the others.

The second gap is on the write side. `insertAccRecv` looks only at the default flag. If the incoming bean says system is true, the row is stored as a system account. From then on its stored settings are replaced by config on every read, and `deleteAccRecv` refuses to remove it with "error.mail.acc.recv.canNotDeleteSystem". It gets worse when that bean also asks to be default: `updateAccRecvCancelDefault` runs first and clears the real default before the questionable row goes in. `updateAccRecv` has the same hole. It compares only the default flags of the stored and incoming beans, so an ordinary account can be promoted to a system one by passing the flag.

I want one rule for visibility, taken from config in one place. I'll pull the `Boolean.valueOf(ConfigCacheMap.getConfigValue(ConfigConstants.CODE_MAIL_RECV_USE))` expression into a private `isSystemUse()` helper next to `changeAccRecvBeanForSystem`. Both `getAccRecvList` and `getAccRecv` will use it, and the existing comment about "only true enables" moves to the helper. The list keeps its backwards loop and its removal logic exactly as they are; only the source of `systemUse` changes.

In `getAccRecv`, a system row found while the switch is off will raise the same `BizException("error.get.notFound")` that a missing row raises. I reuse that key on purpose. From the caller's side a disabled system account should be indistinguishable from one that does not exist, and the list already behaves that way. The alternative is a dedicated "system disabled" error. That would tell callers the row exists, which undercuts hiding it, and it would force every caller to handle a new case.

Because update and delete go through `getAccRecv`, they inherit the rule with no code of their own. For delete, the visible result changes when the switch is off. Today a disabled system account reaches the system check and fails with "error.mail.acc.recv.canNotDeleteSystem"; afterwards it fails earlier with "error.get.notFound". With the switch on, nothing changes: the system check still rejects the delete. I'll extend the comment there so that it stays accurate.

While touching `getAccRecv`, I'll switch the system test to `BooleanUtil.booleanValue(recvBean.getSystem())`, matching what the list loop already does. A row with no system value then counts as an ordinary account in both places instead of depending on unboxing. For rows with a real true or false, the result is identical.

For inserts, I'll reject a bean whose system flag is true with a `BizInputException`. That is the exception this class already uses for bad caller input, as with "canNotCancelDefault". The check must come before the default handling, so that a rejected insert never clears the current default. For updates, I'll reject the case where the stored row is not a system account but the incoming bean says it is. I deliberately leave the opposite direction alone. Through `BooleanUtil.booleanValue` I cannot tell an explicit false from a caller that simply left the field unset. Rejecting on that basis would break ordinary edits of a system account's default flag from beans that never populate system.

Two new message keys appear: "error.mail.acc.recv.canNotInsertSystem" and "error.mail.acc.recv.canNotChangeSystem". The message resources probably need matching entries; that still has to be checked where the other "error.mail.acc.recv" keys live.

Take a concrete case. Config holds `CODE_MAIL_RECV_USE` = "false", and row 1 is a system account. Today `getAccRecvList` omits row 1. `getAccRecv` for row 1 returns it with the config host and port, and `deleteAccRecv` fails with "error.mail.acc.recv.canNotDeleteSystem". Afterwards `getAccRecvList` is unchanged. `getAccRecv`, `updateAccRecv` and `deleteAccRecv` for row 1 all fail with "error.get.notFound". If config says "TRUE" instead, both versions return row 1 with overrides applied, since `Boolean.valueOf` ignores case.

Second case: `insertAccRecv` with system true and default true. Today the existing default is cleared, then a second system row is inserted and returned. Afterwards a `BizInputException` with "error.mail.acc.recv.canNotInsertSystem" is thrown, the DAO is never called, and the old default stays. An insert with system false or unset behaves exactly as it does now.

Tests should pin down several things. `getAccRecv` throws not-found for a system row when the switch is "false", missing, or any other non-"true" value, and returns the overridden bean when it is "true". Update and delete of a hidden system row report not-found. An insert with the system flag set throws, and `updateAccRecvCancelDefault` is never invoked. An update promoting an ordinary row throws before any DAO write. An update of a system row whose incoming bean leaves system unset still succeeds.

@@ -38,6 +38,14 @@
 		targetBean.setTrash(ConfigCacheMap.getConfigValue(ConfigConstants.CODE_MAIL_TRASH));     	
 	}
 
+	/**
+	 * Whether config enables system accounts. Only "true", ignoring case, enables them; any other
+	 * value, null included, hides them from every lookup of this service.
+	 */
+	private boolean isSystemUse() throws Exception {
+		return Boolean.valueOf(ConfigCacheMap.getConfigValue(ConfigConstants.CODE_MAIL_RECV_USE));
+	}
+
 	public AccRecvBean getAccRecv(AccRecvBean accRecvBean) throws Exception {
 
 		AccRecvBean recvBean = this.accDao.getAccRecv(accRecvBean);
@@ -45,7 +53,12 @@
 		// A missing account is an error, so callers of getAccRecv never receive null.
 		if (recvBean == null){         
 			throw new BizException("error.get.notFound");
-		}else if(recvBean.getSystem()){
+		}else if(BooleanUtil.booleanValue(recvBean.getSystem())){
+			// A system account that config has switched off is hidden from the list, so it is not
+			// found here either. Update and delete start from this lookup and see the same.
+			if(!isSystemUse()){
+				throw new BizException("error.get.notFound");
+			}
 			changeAccRecvBeanForSystem(recvBean);
 		}
 		return recvBean;
@@ -54,9 +67,8 @@
 
 	public List<AccRecvBean> getAccRecvList(AccRecvBean accRecvBean) throws Exception {
 
-		// As with SSL, only "true" enables system accounts; anything else hides them from the
-		// list.
-		boolean systemUse = Boolean.valueOf(ConfigCacheMap.getConfigValue(ConfigConstants.CODE_MAIL_RECV_USE));
+		// System accounts appear only while config enables them, the same rule getAccRecv uses.
+		boolean systemUse = isSystemUse();
 
 		List<AccRecvBean> accRecvList = this.accDao.getAccRecvList(accRecvBean);
 
@@ -82,6 +94,12 @@
 
 	public Integer insertAccRecv(AccRecvBean accRecvBean) throws Exception {
 		
+		// Only config decides which accounts are system accounts; a new row may never claim to be
+		// one. Checked first, so a rejected insert leaves the current default untouched.
+		if(BooleanUtil.booleanValue(accRecvBean.getSystem())){
+			throw new BizInputException("error.mail.acc.recv.canNotInsertSystem");
+		}
+
 		// Runs before the insert, so the rows it changes can only be existing ones.
 		if(accRecvBean.getDefault()){
 			this.accDao.updateAccRecvCancelDefault(accRecvBean); 
@@ -92,6 +110,11 @@
 	public void updateAccRecv(AccRecvBean accRecvBean) throws Exception {
 		
 		AccRecvBean recvBean = this.getAccRecv(accRecvBean);
+
+		// An ordinary account cannot be turned into a system account by an update.
+		if(!BooleanUtil.booleanValue(recvBean.getSystem()) && BooleanUtil.booleanValue(accRecvBean.getSystem())){
+			throw new BizInputException("error.mail.acc.recv.canNotChangeSystem");
+		}
 
 		// The default flag cannot simply be turned off. It moves only by making another account
 		// the default, which clears it here first.
@@ -115,7 +138,8 @@
 		AccRecvBean recvBean = this.getAccRecv(accRecvBean);
 
 		// System and default accounts cannot be deleted. A default account has to hand that role
-		// to another account before it can be removed.
+		// to another account before it can be removed. A system account that config has switched
+		// off never gets here: getAccRecv already reports it as not found.
 		if(recvBean.getSystem()){
 			throw new BizException("error.mail.acc.recv.canNotDeleteSystem");
 		}
